Cached user attributes can miss updates for good. Every attribute held for a login shares one maxUpdateTimeValue, so fetching a single new attribute moves that time forward for all the others. A later refresh of an older attribute then asks only for changes after a moment its cached value never reached, and anything changed in between is never asked for.

A refresh should reach back far enough for every attribute it requests, and fall back to a full fetch when that point is not known. Apart from fresher values, what getUserEntities and getUserEntity deliver should stay the same.

The cached object for a login token holds an attributeMap with values from many separate requests, but only one maxUpdateTimeValue. getUserEntities reads that number and, if it is positive, sends it as lastUpdateTime, whichever of the cached ids are requested. The gateway probably treats lastUpdateTime as a filter and returns only what changed after it, since doRequest combines each response with the cached map. Such a filter is only safe if every requested value is already known up to that time, and a single number cannot promise this for ids fetched at different moments.

Take a cache that holds attribute 1 with maxUpdateTimeValue 100. Attribute 1 then changes on the server at 150. Next, attribute 3 is requested on its own. It is missing from the cached map, so cachedExpired is true, lastUpdateTime is dropped, and the response brings attribute 3 with a maxUpdateTimeValue of, say, 200. After the objects are combined, the cache should hold attribute 1 as it was at 100, next to a maxUpdateTimeValue of 200.

When attribute 1 is next refreshed, it is present in the map, so cachedExpired is false and the present lines send lastUpdateTime 200. The change at 150 lies before 200, so the gateway has no reason to return it. Waiting does not help either, because the time only moves further ahead with each response. The old value stays until attribute 1 changes again, is requested together with an id missing from the cached map, or the cached data is dropped.

The cure is to remember, per attribute id, the maxUpdateTimeValue of the last response to a request that asked for that id. In the example the recorded times become 100 for attribute 1 and 200 for attribute 3. A refresh of attribute 1 then sends 100 and can pick up the change at 150. A request for both ids has to send the smaller number, again 100. Attribute 3 may be returned once more without need, which costs a few bytes but loses nothing.

There is a simpler alternative: always ask for the union of the cached ids and the requested ids, so that one shared time stays true. I decide against it because it makes every request grow with whatever has been read before, and I do not know whether the gateway limits the length of attributeIdList. Times per id keep the requested list exactly as the caller gave it, and the gateway still receives the same two parameter names.

The times belong inside the cached JSONObject, not in a separate map on the class. They describe the values in attributeMap, so both must be replaced together. If two requests overlap and the later one stores a result built on older cached data, a separate map could claim 150 for a value that has fallen back to its state at 100, and the original fault would return. Inside the same object, an older value always comes with its own older time. The login token also keys them without extra work.

The choice of lastUpdateTime should move from getUserEntities into doRequest. Today getUserEntities reads the cache to pick the time, and doRequest reads it again to combine the response. Those two reads can see different data, and doRequest only corrects the case where its own read finds nothing. If doRequest derives the time from the very lastData it merges with, the two cannot disagree. getUserEntities then keeps only its cachedExpired check, which it still passes to request.

Several cases have to lead to a full fetch. If a requested id has no cached value, there is nothing to combine a partial answer with, so lastUpdateTime is left out, as it is today. If an id has a value but no recorded time, its age is unknown and the same applies. That covers an object cached without these times, for instance if RequestSampleCache keeps data across restarts, which I would still check. Such an object simply gets one full request for the ids concerned. An attributeMap that is missing altogether also leads to a full request, whereas today a positive maxUpdateTimeValue would still be sent in that case.

A response may carry no positive maxUpdateTimeValue, perhaps because nothing has changed. The recorded times then stay as they are. That is safe, because an earlier time can only make the next request return more than necessary. A null respData needs no special handling: nothing is put into it, and lastData goes into the final merge with its own times intact.

An empty attributeIdList names no id whose time could be looked up. Today it sends the shared time when one is cached; from now on it sends none and gets a full answer. I accept this because I cannot say what an empty list covers, and a full answer is the one that cannot skip a change. Code that calls the inherited request directly is also affected slightly: a lastUpdateTime it supplies is recalculated from the cache, and the returned object has one more entry. The known use only constructs the class with createBase, and the constructor stays the same.

I leave one neighbouring question alone. A response for attribute 3 probably also renews the age of the whole cached entry, so attribute 1 may be served from the cache somewhat longer before any request goes out. That delays an update but does not lose it, and it depends on how RequestSampleCache measures age, so it does not belong in this change. The comment at the top and the comments around lastUpdateTime do have to change, since they describe the shared time.

A test should use a fake gateway that honours lastUpdateTime and play through the sequence above: fetch 1, change it at 150, fetch 3, then refresh 1 and expect lastUpdateTime 100 and the new value. It should also check that a request for 1 and 3 sends the smaller time, that an id without a cached value sends none, and that a response without a positive maxUpdateTimeValue leaves the recorded times unchanged. Finally, an object cached without recorded times should cause a full fetch first and an incremental one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches user attribute data through an authenticated gateway request and keeps it in a
- * CACHE_FIRST RequestSampleCache keyed by the current login token. getUserEntities reads the
- * cached data to decide whether to send its maxUpdateTimeValue as lastUpdateTime, then calls the
- * inherited request. doRequest is the override that performs the gateway call and combines the
- * response with the cached object. getUserEntity narrows this path to one id and returns only that
+ * CACHE_FIRST RequestSampleCache keyed by the current login token. getUserEntities checks whether
+ * the cached data covers the requested ids, then calls the inherited request. doRequest is the
+ * override that performs the gateway call and combines the response with the cached object. It
+ * also records per id how far the cached value is known to be up to date, and sends the oldest
+ * of these times as lastUpdateTime. getUserEntity narrows this path to one id and returns only that
  * id's value string.
  */
 package com.ixleto.iot.appsdk.libaccount
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Entry of the cached object that maps each attribute id to the maxUpdateTimeValue of the last
+// response to a request for that id. It is local to the cache and never sent to the gateway.
+private const val KEY_SYNC_TIMES = "attributeSyncTimes"
+
 class UserEntityMgrBase(
     private val mGatewayAPIUtil: BaseGatewayAPIUtil,
     private val mUserEntityAPI: IUserEntityAPI,
@@ -35,12 +40,15 @@
      * @return JSONObject
     */
     override suspend fun doRequest(params: Map<*, *>): JSONObject? {
-        // The copy lets the key be removed without changing the caller's map.
-        val _params = params.toMutableMap()
+        // The copy lets lastUpdateTime be set or removed without changing the caller's map.
+        val _params: MutableMap<Any?, Any?> = params.toMutableMap()
         val lastData = getCache(IoTUserInfoCenter.token)
-        // With no cached data there is nothing to combine an incremental response with, so the
-        // timestamp is dropped.
-        if (lastData.isNullOrEmpty()) {
+        val attributeIds = (params["attributeIdList"] as? List<*>)?.map { it.toString() } ?: emptyList()
+        // The timestamp comes from the same cached data that the response is combined with below.
+        val lastUpdateTime = getLastUpdateTime(lastData, attributeIds)
+        if (lastUpdateTime > 0) {
+            _params["lastUpdateTime"] = lastUpdateTime
+        } else {
             _params.remove("lastUpdateTime")
         }
         val respData = mGatewayAPIUtil.authRequest(mUserEntityAPI.USER_ENTITY_GET, _params, null).response?.data as? JSONObject
@@ -49,6 +57,9 @@
         // objects are combined.
         val attributeMap = JsonUtils.mergeJSONObject(lastData?.getJSONObject("attributeMap"), respData?.getJSONObject("attributeMap"))
         respData?.put("attributeMap", attributeMap)
+        // The times travel in the same object as the values they describe.
+        val maxUpdateTime = respData?.getLong("maxUpdateTimeValue") ?: 0L
+        respData?.put(KEY_SYNC_TIMES, mergeSyncTimes(lastData, attributeIds, maxUpdateTime))
         return JsonUtils.mergeJSONObject(lastData, respData)
     }
 
@@ -56,6 +67,36 @@
         // Keying by token keeps data cached under one login token from being read back under
         // another.
         return IoTUserInfoCenter.token
+    }
+
+    /**
+     * Returns the oldest recorded time among the requested ids, or 0 if a full request is needed.
+     */
+    private fun getLastUpdateTime(lastData: JSONObject?, attributeIds: List<String>): Long {
+        val attributes = lastData?.getJSONObject("attributeMap") ?: return 0L
+        val syncTimes = lastData.getJSONObject(KEY_SYNC_TIMES) ?: return 0L
+        var oldest = 0L
+        for (id in attributeIds) {
+            // Without a cached value or a recorded time, an incremental response could leave a gap.
+            if (!attributes.containsKey(id)) {
+                return 0L
+            }
+            val syncTime = syncTimes.getLong(id) ?: return 0L
+            if (oldest == 0L || syncTime < oldest) {
+                oldest = syncTime
+            }
+        }
+        return oldest
+    }
+
+    private fun mergeSyncTimes(lastData: JSONObject?, attributeIds: List<String>, maxUpdateTime: Long): JSONObject {
+        val syncTimes = JSONObject()
+        lastData?.getJSONObject(KEY_SYNC_TIMES)?.let { syncTimes.putAll(it) }
+        // Without a positive time the earlier ones stay, which at worst fetches too much.
+        if (maxUpdateTime > 0) {
+            attributeIds.forEach { syncTimes.put(it, maxUpdateTime) }
+        }
+        return syncTimes
     }
 
     override fun getNewTag(): String {
@@ -69,21 +110,14 @@
         )
         GlobalScope.launch(Dispatchers.IO) {
             val lastData = getCache(IoTUserInfoCenter.token)
-            // A missing cache or a non-positive maxUpdateTimeValue leaves lastUpdateTime out of
-            // params.
-            val lastUpdateTime = lastData?.getLong("maxUpdateTimeValue") ?: 0L
-            if (lastUpdateTime > 0) {
-                params["lastUpdateTime"] = lastUpdateTime
-            }
+            // lastUpdateTime is not set here, doRequest derives it from the cached data.
             try {
                 val lastAttributes = lastData?.getJSONObject("attributeMap")
                 // Cached attributes are stale if any requested id is missing from them
                 val cachedExpired = lastAttributes?.let { attributes -> attributeIdList.any { !attributes.containsKey(it.toString()) } } ?: false
                 // For example, cached keys "1" and "2" with a request for [1, 3] give true because
                 // "3" is absent. With no cached attributeMap at all, the value stays false.
-                if (cachedExpired) {
-                    params.remove("lastUpdateTime")
-                }
+                // doRequest leaves lastUpdateTime out by itself when a requested id is missing.
                 val data = request(params, cachedExpired)
                 val attributes = data?.getJSONObject("attributeMap")
                 callback.onResult(attributes)
